The settings screen measures the cache size and shows it in the size label in two places, on first load and after clearing. The two copies are identical apart from variable names. They should share one piece of code so they cannot drift apart.

The screen fills mRushSize in two places. In initView a try block calls DataCleanManager.getTotalCacheSize(this), sets the label, logs "====" plus the value under the tag "yy", and prints the stack trace if anything throws. In doClickRight of the cache-clearing dialog, the same sequence runs right after DataCleanManager.clearAllCache. Only the local name (allCacheSize versus cacheSize) and the context expression (this versus SetActivity.this) differ. If one copy changes, for example in how errors are handled or what is logged, the other would silently keep the old behaviour.

I want to pull the sequence into one private method on the activity, refreshCacheSize, and call it from both spots. The anonymous DialogUtils subclass is an inner class, so it can call the outer private method directly, and `this` inside the method is the activity. That matches what SetActivity.this passed before. I considered passing the context in as a parameter, but both callers use the activity itself, so a parameter adds nothing.

Behaviour stays the same in every case. Suppose getTotalCacheSize returns a value such as "12KB". Today the label shows "12KB" and the log prints "====12KB". With the shared method it is the same on first load and again after clearing. If the call throws, both paths still only print the stack trace and leave the label as it was. On first load that is the layout's text, and after clearing it is the previous figure. The comment in initView about the failure case becomes a comment on the new method, worded so it is true for both callers. The note about the first-load case stays next to the call. The comment in doClickRight about re-measuring after clearing stays true as it is.

Nothing else has to change. The method is private, so MeFragment's intent and the test's navigation to this screen are unaffected. A test should check that the label shows the measured size after the screen opens and that it is updated after the clear-cache dialog is confirmed.

@@ -68,18 +68,23 @@
         initView();
     }
 
+    // Measures the cache and shows the result in mRushSize. getTotalCacheSize may throw. On
+    // failure the stack trace is printed and the label keeps whatever text it already had.
+    private void refreshCacheSize() {
+        try {
+            String cacheSize = DataCleanManager.getTotalCacheSize(this);
+            mRushSize.setText(cacheSize);
+            Log.i("yy", "====" + cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         mTitle.setText(R.string.m_set);
 
-        // getTotalCacheSize may throw. On failure the stack trace is printed and the label keeps
-        // whatever text the layout gave it.
-        try {
-            String allCacheSize = DataCleanManager.getTotalCacheSize(this);
-            mRushSize.setText(allCacheSize);
-            Log.i("yy", "====" + allCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // On first load a failed measurement leaves the text the layout gave the label.
+        refreshCacheSize();
         mFh.setVisibility(View.VISIBLE);
 
         // The stored code is compared as text: "0" picks y_ch, "1" picks y_en, and any other
@@ -138,13 +143,7 @@
                         // left rather than the old figure. A failure in measuring leaves the old
                         // figure on screen.
                         DataCleanManager.clearAllCache(SetActivity.this);
-                        try {
-                            String cacheSize = DataCleanManager.getTotalCacheSize(SetActivity.this);
-                            mRushSize.setText(cacheSize);
-                            Log.i("yy", "====" + cacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                     }
                 };
 
